The border menu forgets the apply scope. Every time border settings are loaded into the menu, the "Apply on" choice drops back to "selection". This happens both when the menu opens again and when another bordered area is picked, even if the user had chosen "this page" or "all pages" just before. The border settings themselves are remembered across menus, but the scope is not, so users have to pick it again every time.

The menu should keep the scope the user last worked with and show it again. When "all pages" is not offered because the project has a single page group, it should fall back to "this page".

The scope lives in mApplyType. It starts as FOR_SELECTION, and the item-selected listener of mSpinnerTypeApply is the only thing that changes it. That listener maps positions 0, 1 and 2 to the three enum values with a switch. It then calls onChangeApplyType on the listener with the current settings and the type. The border settings get different treatment. onHide copies mSettings into the static mLastUsedBorderSettings, and setSettings(null) falls back to that value, so the style survives from one showing of the menu to the next. Nothing like that exists for the scope.

The bigger problem is at the end of setSettings. Each call builds a new list of two or three entries and hands a fresh adapter to the spinner. The platform spinner resets its selection to the first entry when a new non-empty adapter is set. At the next layout it probably reports that as a selection of position 0. The listener then sets mApplyType to FOR_SELECTION and sends onChangeApplyType with FOR_SELECTION. The menu controller calls setSettings both with an area's own border settings and with null, so this reset happens on every load. A scope chosen a moment ago is therefore lost silently whenever the menu is filled again.

I want two things. Within one menu instance, setSettings should select the current scope again instead of the first entry. Across instances, the scope should be remembered in the same static way as the settings, so a freshly built menu opens on the scope used last. The static field is named mLastUsedApplyType, sits next to mLastUsedBorderSettings, and starts as FOR_SELECTION. onHide stores mApplyType into it right after the settings. mApplyType no longer starts from a literal; its initializer reads the static field. An instance initializer may refer to a static field declared further down, so the field order does not matter for that.

I rely on the enum order as the spinner position. The javadoc on ApplyType already says the order matches positions 0, 1 and 2, and both lists are built in that order. So I replace the switch with a small helper that indexes ApplyType.values() and returns null for a position outside the array. The listener keeps the current rule: an unexpected position leaves the previous type in place but still notifies the listener. The helper just makes the mapping from position to type and from type to position one rule. A hand-written switch in one direction and ordinal() in the other could drift apart if an entry were ever added. I update the enum's javadoc to say the ordinal is the position in both directions.

One case cannot be shown as it is: FOR_ALL_GROUPS when the project has a single group. setSettings then builds only two entries, so position 2 does not exist. A second helper takes a type and the number of offered entries and returns the type clamped to the last offered position. A null type or an empty list gives FOR_SELECTION. For two entries this turns FOR_ALL_GROUPS into FOR_GROUP, which is the closest scope that still exists, and leaves the other two unchanged. I considered keeping the wider preference while displaying the narrower one. But then mApplyType would disagree with the spinner, and onChangePreviewSettings sends mApplyType, so the preview would spread over pages the spinner does not mention. I would rather mApplyType always equal what the user sees. The cost is that after such a load the clamped FOR_GROUP is what onHide remembers.

In setSettings, the spinner still gets its new adapter as before. Then mApplyType is set to the clamped scope, and setSelection(mApplyType.ordinal(), false) moves the spinner there without animation. I assign mApplyType directly rather than waiting for the listener. The selection callback probably only arrives at the next layout. A content edit in between reaches onChangePreviewSettings with mApplyType, and it should already carry the restored scope. When the callback does arrive, it reports the same position, so the listener writes the same value and notifies onChangeApplyType with it.

The constructor of LayoutEffects needs the same care. It builds the initial three-entry adapter, and that spinner could be laid out before the first setSettings. In that case the reset to position 0 would overwrite the remembered scope through the listener. mApplyType is already initialized by then, because field initializers run before the outer constructor body creates LayoutEffects. So right after the initial setAdapter I select the clamped position of mApplyType too. With three entries nothing is clamped, so this is simply the remembered position.

Example one, a project with one group. The user picks "this page", so the listener sets FOR_GROUP. The user closes the menu and later opens it with setSettings(null). Today the new two-entry adapter shows "selection". The listener receives position 0, mApplyType becomes FOR_SELECTION, and onChangeApplyType is sent with FOR_SELECTION. With the change, onHide stores FOR_GROUP in the static. setSettings clamps FOR_GROUP against two entries, which leaves ordinal 1, and selects position 1. The callback then reports position 1, and onChangeApplyType is sent with FOR_GROUP.

Example two, a scope of FOR_ALL_GROUPS carried into a project with a single group. The list has two entries. The clamp computes the minimum of ordinal 2 and two entries minus one, which is 1. The spinner shows "this page" and mApplyType is FOR_GROUP. In a project with more than one group, the list has three entries, nothing is clamped, and position 2 is selected again.

The remove button is unaffected. It still stores the settings as the last-used fallback and clears mSettings. The scope it leaves behind is remembered at the next onHide like any other. The enable and disable pair of MenuButtons swaps the button runnables and visibilities and hides and shows mViewLLSelection and the splitter. It never touches the spinner's selection, so a scope restored while the content view owns the footer is still there when the footer comes back.

Callers will notice one thing. After setSettings, onChangeApplyType now carries the restored scope instead of FOR_SELECTION, and preview changes use that scope from the start. The listener interface is the same, the ApplyType enum keeps its names and order, and setSettings, setListenerMenuBorder and setLoadingIconVisible keep their signatures. The controller's calls to setSettings with an area's settings and with null behave as before apart from the scope. Nothing is written to the project or to stored data; the remembered scope lives only in memory, just like the remembered settings.

A test should pin the clamp helper: FOR_ALL_GROUPS with two offered entries gives FOR_GROUP, every type with three entries gives itself, and null gives FOR_SELECTION. The position helper should map 0, 1 and 2 to the three types and return null for -1 and 3. At the view level, a test should pick position 1, hide the menu, call setSettings(null), and expect the spinner on position 1 with the listener receiving FOR_GROUP. A second view test should start from FOR_ALL_GROUPS in a single-group project and expect the spinner on position 1 with mApplyType equal to FOR_GROUP.

I also looked at saving the scope only from the item-selected listener. That listener fires for programmatic selections as well as user ones, so the saved value could be overwritten before any restore ran. Saving in onHide mirrors how the settings are kept and is easier to reason about.

@@ -71,7 +71,9 @@
 	}
 
 	/**
-	 * Order matches the spinner positions 0, 1 and 2 handled in the item-selected listener.
+	 * Order matches the spinner positions 0, 1 and 2: the ordinal is used as the spinner position
+	 * when a scope is selected again, and a selected position is mapped back through the same
+	 * order in the item-selected listener.
 	 */
 	public enum ApplyType {
 		FOR_SELECTION,
@@ -116,13 +118,22 @@
 	 * Data
 	 */
 	private BorderSettings mSettings;
-	private ApplyType mApplyType = ApplyType.FOR_SELECTION;
+	/**
+	 * Starts from the scope remembered by the last menu that was hidden, so a new menu opens on
+	 * the scope the user worked with before.
+	 */
+	private ApplyType mApplyType = mLastUsedApplyType;
 	private ListenerMenuBorder mListener;
 	/**
 	 * Static, so it is shared by all instances; it outlives a single menu and feeds setSettings
 	 * when it is called with null.
 	 */
 	private static BorderSettings mLastUsedBorderSettings;
+	/**
+	 * Apply scope that was active when a menu was last hidden. Like the settings it is static, so
+	 * it is shared by all instances and seeds the scope of a newly created menu.
+	 */
+	private static ApplyType mLastUsedApplyType = ApplyType.FOR_SELECTION;
 
 	private MenuButtons mMenuButtons;
 
@@ -193,6 +204,9 @@
 		if (mSettings != null) {
 			mLastUsedBorderSettings = mSettings;
 		}
+		// The scope is remembered as well, so the next menu and the next setSettings show it
+		// again instead of falling back to the selection.
+		mLastUsedApplyType = mApplyType;
 	}
 
 	@Override
@@ -276,6 +290,38 @@
 		// Replaces the three-entry adapter built in LayoutEffects with the list that fits this
 		// project.
 		mSpinnerTypeApply.setAdapter(mEffectView.createAdapterTypeApply(list));
+
+		// Setting a new adapter moves the spinner back to its first entry. The current scope is
+		// selected again instead; all pages becomes this page when only two entries are offered.
+		// mApplyType is updated right away, so preview edits made before the next layout already
+		// carry the restored scope.
+		mApplyType = getAvailableApplyType(mApplyType, list.size());
+		mSpinnerTypeApply.setSelection(mApplyType.ordinal(), false);
+	}
+
+	/**
+	 * Scope for a spinner position, following the order of ApplyType. Returns null for a position
+	 * outside that order.
+	 */
+	private static ApplyType getApplyTypeForPosition(int position) {
+		ApplyType[] types = ApplyType.values();
+		if (position < 0 || position >= types.length) {
+			return null;
+		}
+		return types[position];
+	}
+
+	/**
+	 * Returns the given scope if the spinner offers it, otherwise the widest scope among the
+	 * first optionCount entries. A null scope or an empty spinner yields FOR_SELECTION.
+	 */
+	private static ApplyType getAvailableApplyType(ApplyType type, int optionCount) {
+		if (type == null || optionCount <= 0) {
+			return ApplyType.FOR_SELECTION;
+		}
+		ApplyType[] types = ApplyType.values();
+		int position = Math.min(type.ordinal(), Math.min(optionCount, types.length) - 1);
+		return types[position];
 	}
 
 	/**
@@ -428,6 +474,9 @@
 			mSpinnerTypeApply = new Spinner(getContext());
 			mSpinnerTypeApply.setBackgroundResource(R.drawable.global_spinner_default_holo_dark);
 			mSpinnerTypeApply.setAdapter(adapter);
+			// Starts on the remembered scope, so a layout before the first setSettings reports
+			// that scope instead of resetting it to the selection.
+			mSpinnerTypeApply.setSelection(getAvailableApplyType(mApplyType, list.size()).ordinal(), false);
 			LinearLayout.LayoutParams paramsSpin = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			mViewLLSelection.addView(mSpinnerTypeApply, paramsSpin);
 
@@ -435,20 +484,12 @@
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// Maps the spinner position to the scope. An unexpected position keeps the
-					// previous type, but the listener is still notified.
-					switch (position) {
-					case 0:
-						mApplyType = ApplyType.FOR_SELECTION;
-						break;
-					case 1:
-						mApplyType = ApplyType.FOR_GROUP;
-						break;
-					case 2:
-						mApplyType = ApplyType.FOR_ALL_GROUPS;
-						break;
-					default:
-						break;
+					// Maps the spinner position to the scope through the enum order. An
+					// unexpected position keeps the previous type, but the listener is still
+					// notified.
+					ApplyType type = getApplyTypeForPosition(position);
+					if (type != null) {
+						mApplyType = type;
 					}
 					if (mListener != null) {
 						mListener.onChangeApplyType(mSettings, mApplyType);
